The touch interception logic in `NoSlideLinearLayout` is longer and harder to follow than the decision it makes. `onInterceptTouchEvent` checks for `ACTION_DOWN` in two separate places, spells out the same negative result in several branches, and passes the layout's own stored coordinates to a private helper whose parameters hide the properties of the same name. Please simplify it so that each touch action is handled in one place and it is obvious that a drag is measured from the down point. Which gestures are intercepted must not change, and the public properties must stay available.

`onInterceptTouchEvent` answers one question: has the finger travelled far enough from the down point for the layout to take the gesture away from its children? Only `ACTION_MOVE` can answer yes. The present code hides that. It declares `isMoved` without a value, assigns it in four `when` branches, and three of those assignments are a plain `false`. The result is only returned at the very end, after another block has run.

The more awkward part is that `ACTION_DOWN` is handled twice. The `when` has a branch for it that only sets `isMoved` to `false`, and a separate `if` further down tests the same action again to store `currentX` and `currentY` in `lastX` and `lastY`. Someone reading the first branch would reasonably conclude that a down event does nothing, although recording the start point is the one side effect this method has.

The helper adds a smaller trap. `exceedsTouchSlop` takes parameters called `lastX` and `lastY`, which shadow the properties, and its only call in this method passes exactly those properties. The signature suggests that the reference point can vary, when in practice it is always the stored down position. The names make this worse, because "last" sounds like the previous event, while the value is only updated on `ACTION_DOWN`.

I make the `when` the returned expression. The `ACTION_DOWN` branch stores the coordinates and yields `false`, the `ACTION_MOVE` branch yields the result of `exceedsTouchSlop`, and a single `else` yields `false`. `ACTION_UP` needs no branch of its own, because its present branch does exactly what the present `else` does. With the result produced directly in each branch, `isMoved`, `action`, `currentX` and `currentY` have no purpose left. The helper keeps only the current position as its parameters and reads `lastX` and `lastY` from the layout itself.

I considered keeping the four-parameter helper, since a function that depends only on its arguments is easy to reason about. However, it is private and its job is tied to this layout's down point, so the extra generality only buys the shadowing. Renaming `lastX` and `lastY` to say what they hold would be clearer still, but they are public and mutable, so code elsewhere could rely on them. I keep the names and the initial value of `-1f`, and explain in their comment that they hold the position of the latest `ACTION_DOWN`.

Two examples show that the decision is the same. Suppose the squared slop is 64 and the finger goes down at (100, 200). Under the present lines the down event returns `false` and the trailing `if` stores 100 and 200; under the new lines the `ACTION_DOWN` branch does both. A move to (106, 206) gives `dx` 6 and `dy` 6, so the squared distance is 72 and both forms return `true`. A move to (103, 204) gives 9 plus 16, which is 25, and both return `false`.

The order of work within a down event does not matter, because that branch compares nothing. Moves still leave `lastX` and `lastY` alone, so a slow drag made of small steps keeps accumulating distance from the down point instead of being measured step by step. A cancel or an additional pointer going down falls into `else` today and continues to do so, because I still switch on `ev.action` and do not move to the masked action. The early return for a null event stays in front of everything.

The comment that explains what returning `true` means currently sits above the final `return`, so it has to move along with it. I put it above the `when`, where it describes the whole expression. On the calling side, the platform filter fragment looks the layout up by its view id and attaches a click handler. That does not involve the helper or the coordinates, so nothing there needs to change.

A test for this should pin down the sequence and not only single events. It should send a down, then a move within the slop, then a move beyond it, and expect `false`, `false` and `true`. It should also check that `lastX` and `lastY` still hold the down position after the moves, that an up event returns `false` even far from that position, and that a second down replaces the reference point. The positions should be derived from `touchSlop`, remembering that it is already squared, because the slop depends on the device configuration.

@@ -16,8 +16,9 @@
 
 
     /**
-     * -1 means no event seen yet; ACTION_DOWN always returns false, so the first real comparison
-     * uses the down position.
+     * Position of the latest ACTION_DOWN, the point exceedsTouchSlop measures from.
+     * -1 means no ACTION_DOWN seen yet; ACTION_DOWN always returns false, so the first real
+     * comparison uses the down position.
      */
     var lastX = -1f
     var lastY = -1f
@@ -28,9 +29,9 @@
 
 
     /**
-     * @Description: 判断手指的移动距离是否大于最小移动距离
+     * @Description: 判断手指从按下点(lastX, lastY)起的移动距离是否大于最小移动距离
      */
-    private fun exceedsTouchSlop(x: Float, y: Float, lastX: Float, lastY: Float): Boolean {
+    private fun exceedsTouchSlop(x: Float, y: Float): Boolean {
         val dx = x - lastX
         val dy = y - lastY
         // Compares squared lengths: dx 6, dy 6 gives 72, which exceeds a squared slop of 64, so
@@ -41,39 +42,24 @@
     // 当等于true时，外部不能滑动，相反则可以滑动
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         if (ev == null) return false
-        val action = ev.action
-        val currentX = ev.x
-        val currentY = ev.y
-        val isMoved: Boolean
 
-        when (action) {
+        // Returning true takes the gesture away from the children once the travel from the down
+        // point passes the slop; every other action leaves events with them.
+        return when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
-                isMoved = false
+                // 更新坐标值
+                lastX = ev.x
+                lastY = ev.y
+                false
             }
 
             MotionEvent.ACTION_MOVE -> {
                 // The distance is measured from the down point, so a slow drag made of small steps
                 // is still intercepted once its total travel passes the slop.
-                isMoved = exceedsTouchSlop(currentX, currentY, lastX, lastY)
+                exceedsTouchSlop(ev.x, ev.y)
             }
 
-            MotionEvent.ACTION_UP -> {
-                isMoved = false
-            }
-
-            else -> {
-                isMoved = false
-            }
+            else -> false
         }
-
-        // 更新坐标值
-        if (action == MotionEvent.ACTION_DOWN) {
-            lastX = currentX
-            lastY = currentY
-        }
-
-        // Returning true takes the gesture away from the children once the travel from the down
-        // point passes the slop; every other action leaves events with them.
-        return isMoved
     }
 }
